After an item's collection status is changed, the reply is only a small icon. Its hover text is fixed English, so users working in another language, or on a touch screen, cannot easily tell Collected from Pending. Let a page request the status in words beside the icon, in the user's language, by sending label=1. Requests without it must get exactly today's reply.

Today the reply is one of two fixed image tags, chosen by whether sval is 1. The words a user could read are inside the tag as title and alt, and they are literal English: "Colected" with alt "Approved" for the yes icon, and "Pending" for the other. The activity log entry written just before it already passes Collected and Pending through translate2 for the same user, so the log speaks the user's language while the reply does not. On a device without hover, the title is of little use at all.

I want the caption to be opt-in. The reply is HTML that a page probably drops straight into a table cell, and a narrow column laid out for an icon should not suddenly receive extra text. A request parameter named label, with the value 1, leaves that choice to the page. I considered translating title and alt instead, but that changes the reply for everyone and still hides the words behind hover. I also leave the spelling of the title alone, because the promise is that a request without the parameter gets the same characters as now.

The caption and the icon must never disagree, so I put both into one private method that receives sval and the flag and applies the same test, sval==1, to each. The words are the two the log entry already translates, so no new translation keys are needed. The caption sits in a span with its own class, itemstatuslabel, so that a stylesheet can treat it separately from the image; without any rule for it, it simply shows as plain text. The helper declares throws Exception because I have not checked what translate2 declares. The header comment says that exceptions other than SQL errors answer with "-1", so a failure there should end the same way, though the handler is worth confirming.

Reading the flag with "1".equals on the raw parameter means a missing label, an empty one, 0 or "true" all count as no caption, and a missing one cannot cause an exception. With sval at 1 and no label, the reply is the yes.gif image tag, both now and afterwards. With sval at 1 and label=1, the present lines still give only that tag, while the new ones give the tag, a space and <span class="itemstatuslabel">Collected</span> for a user whose translation is the English word. With sval at 2 and label=1, the result is the pending.png tag followed by Pending, matching what the log says for that value.

Tests should pin the reply without label character by character for sval 1 and 0, then the captioned reply for 1, 0 and 2, and one case with a user in another language to show that the caption follows the translation while the image tag does not change. The two comments that describe the reply as an image tag alone also need to mention the caption.

@@ -1,6 +1,7 @@
 /*
  * Sets the WHApproved value of one productsitems row from the request, logs the change as
- * Collected or Pending, and answers with an HTML image tag for the new status. Session errors are
+ * Collected or Pending, and answers with an HTML image tag for the new status, followed by a
+ * translated caption when the request carries label=1. Session errors are
  * turned into a ConfigException asking for a new login. A SQL error is only logged, and any other
  * exception answers with "-1".
  */
@@ -37,9 +38,10 @@
 		this.logActivity(request, user, db
 			, translate2(user, "Changed")+" "+translate2(user, user.getInvoiceLabel())+" "+translate2(user, "Item")+" "+translate2(user, "with")+" ID: "+invoiceItemId+" ("+ditem+") "+translate2(user, "Collected")+" "+translate2(user, "Status")+" "+translate2(user, "to")+":"+(sval==1?translate2(user, "Collected"):translate2(user, "Pending"))+" "
 			);
-		// The image tag is the whole reply body, sent as HTML with no-cache headers.
-		if(sval==1) this.appendString(out,"<img class=\"itemstatus\" title=\"Colected\" src=\"res/img/yes.gif\" alt=\"Approved\" />");
-		else this.appendString(out, "<img class=\"itemstatus\" title=\"Pending\" src=\"res/img/pending.png\" alt=\"Pending\" />");
+		// The image tag is the whole reply body unless the page asks for a caption with label=1.
+		// Either way it is sent as HTML with no-cache headers.
+		boolean withLabel= "1".equals(request.getParameter("label"));
+		this.appendString(out, this.buildStatusMarkup(user, sval, withLabel));
 		this.setHtmlHeaders(response);
 		this.setNoCacheHeaders(response);
 		this.printObject(response.getWriter(), out);
@@ -60,4 +62,20 @@
 	public String getServletInfo() {
 		return "Servlet/Page Sales_InvoiceItemCollection";
 	}
+	/*
+	 * Markup for the new collection status: the icon alone or, when withLabel is set, the icon
+	 * followed by its caption in the user's language. Only 1 counts as Collected.
+	 */
+	private String buildStatusMarkup(UserContext user, int sval, boolean withLabel) throws Exception {
+		StringBuilder markup = new StringBuilder();
+		if(sval==1) markup.append("<img class=\"itemstatus\" title=\"Colected\" src=\"res/img/yes.gif\" alt=\"Approved\" />");
+		else markup.append("<img class=\"itemstatus\" title=\"Pending\" src=\"res/img/pending.png\" alt=\"Pending\" />");
+		if(withLabel) {
+			// The caption uses the same words as the activity log.
+			markup.append(" <span class=\"itemstatuslabel\">");
+			markup.append(sval==1?translate2(user, "Collected"):translate2(user, "Pending"));
+			markup.append("</span>");
+		}
+		return markup.toString();
+	}
 }
